Three screens in this test class check the same thing: a guest taps something and the login screen opens. Each test repeats the click followed by a two-line assertion on the next started activity's class name. That makes the tests longer, and harder to keep consistent if the login check ever changes. The wanted outcome is one shared way to express "tapping this view sends a guest to the login", with every check staying as strict as it is now.

Three tests check a guest scenario the same way. The sign-in button on MarkActivity, the mine icon on ShopWebView and the submit button on Alipay each get `findViewById(...).performClick()`. Then comes an `assertEquals(LoginActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())` spread over two lines. Only the activity variable and the view id differ. Those three lines are what "a guest is redirected to log in" means for these screens, but the reader has to parse the shadow chain three times to see that.

I want a small private static helper that takes the activity and the view id. It performs the click, reads the next started intent from the activity's shadow and compares its component class name with LoginActivity's name. I considered a helper that only does the assertion and leaves the click at each call site. But the click and the check always appear together here, and the id is the only thing that varies, so folding both in removes the most repetition. I also considered a generic launcher for the three `Robolectric.buildActivity(...).setup().get()` calls. That is a different concern, and the order test builds its intent inline with extras, so I leave it alone. The helper's parameter needs the `android.app.Activity` type, because `shadowOf` on an Activity is what returns the activity shadow with `getNextStartedActivity`. So the import list gains that class.

The helper sits right after the first test, next to where it is first used. This matches how `openShop` already sits between tests. In the first test, `assertTrue(mark.pendingSignIn)` still follows the click, so the pending flag is checked after the redirect exactly as before. The existing comments in the shop and order tests ("No user is logged in, so the mine icon starts LoginActivity." and "Submitting with no logged-in user starts LoginActivity.") stay true and stay in place.

Nothing gets looser. Suppose the mine icon starts LoginActivity today. The next started intent's component class name is probably "cn.belrivel.ui.LoginActivity", which equals `LoginActivity.class.getName()`, so the test passes now and passes through the helper. Suppose instead a click started some other activity. The names differ and `assertEquals` fails with the same expected and actual strings as before. If no activity is started, `getNextStartedActivity()` returns null and the `getComponent()` call throws a NullPointerException. That happens both now and after, so I keep the behaviour rather than adding a null guard.

The test count, names and assertions stay as they are. Only the way three of them are written changes. After the change, each redirect check reads as a single call naming the activity and the view, for example the shop test clicking `R.id.mine_Image` and the order test clicking `R.id.submit`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,11 +63,19 @@
         assertEquals(View.VISIBLE, mark.findViewById(R.id.tv_home_sign_in).getVisibility());
         assertEquals(View.GONE, mark.findViewById(R.id.ll_mark_signed_in).getVisibility());
 
-        mark.findViewById(R.id.btn_mark_sign_in).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(mark).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpectLogin(mark, R.id.btn_mark_sign_in);
         // After sending a guest to the login, the page marks the sign-in as pending.
         assertTrue(mark.pendingSignIn);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the next activity started is
+     * LoginActivity.
+     */
+    private static void clickAndExpectLogin(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -126,9 +135,7 @@
         assertEquals(View.GONE, shop.findViewById(R.id.share_Image).getVisibility());
 
         // No user is logged in, so the mine icon starts LoginActivity.
-        shop.findViewById(R.id.mine_Image).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpectLogin(shop, R.id.mine_Image);
 
         // On its first page, back closes the mall.
         shop.findViewById(R.id.backlayout).performClick();
@@ -154,8 +161,6 @@
         // Checking the row's radio button shows its price of 30 as the amount to pay.
         assertEquals("￥30", ((TextView) order.findViewById(R.id.paymoney)).getText().toString());
         // Submitting with no logged-in user starts LoginActivity.
-        order.findViewById(R.id.submit).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpectLogin(order, R.id.submit);
     }
 }
